Every quantity tap in the cart sends a request, and handling each reply costs more than it should. The reply handler builds two new Gson instances and parses the same envelope twice before it parses the reply a third time into the real result type. It also re-checks and re-closes the loading dialog up to three more times after it has already closed it. Reply handling for a quantity change should decode the envelope only once, reuse the fragment's existing parser, and close the dialog once. The row update, the toast and the dialog behaviour must stay the same.

Right now `getJson` does more work than it needs to. First it calls `new Gson().fromJson(json, ShopCartNull.class)` and stores the result in `shopCartNull`. Then the `if` condition builds another fresh Gson and parses the same string into `ShopCartNull` again, only to read `getIsSuccess()`, even though `shopCartNull` already holds that value. In the else branch the reply is parsed a third time, into `AddGoodsNum`, through `shopFragment.gson`. So every reply that is not null creates two throwaway Gson objects and runs three full parses.

Creating a Gson is not cheap. Each instance builds its own list of adapter factories and its own cache of reflective type adapters. A fresh instance therefore has to rediscover how to read `ShopCartNull` on every reply. This handler runs once per plus or minus tap on a cart row, and a user who taps quickly fires it many times in a row.

The fix I want is to parse the envelope once, with the fragment's shared `gson`, and test the stored `shopCartNull` in the condition. I use `shopFragment.gson` rather than a static Gson in this class because the fragment already owns a parser that this task uses for `AddGoodsNum`. It is probably a plain Gson, and because it already decodes this same reply it is safe for the envelope as well. Its adapter cache then stays warm across taps. Once nothing here creates a Gson, the `com.google.gson.Gson` import has no use, so it goes too.

I keep the `AddGoodsNum` parse. The reason for reading a `ShopCartNull` first is probably that failure replies carry a `data` shape that `AddGoodsNum` cannot bind. Parsing straight into `AddGoodsNum` could therefore throw where today the code falls quietly into the failure branch. Two parses remain, but they are both needed and both go through the cached instance.

The dialog handling is the other waste. The outer else branch already runs `if (loadingDialog != null && isShowing()) cancel()`. The success branch then repeats that check right after reading `priceNow`, again inside the "T" branch, and again inside the non-"T" branch. `getJson` touches the fragment and shows a Toast, so it runs on the main thread. There `cancel()` dismisses the dialog immediately, and the later checks find it no longer showing and do nothing. Even off the main thread, calling `cancel()` again would not change the outcome. I drop those three repeated blocks and leave a short comment saying the dialog is already closed. The failure branch and the two `onError` overrides keep their single close, so the class comment that every path closes the dialog stays true. One visible effect is that the "3T" warning log line is no longer written. On the main thread it could not be reached with a showing dialog anyway.

The comment above the envelope parse stays accurate. Gson still returns null for a null or empty string, so such a reply still takes the first branch. I extend that comment to say that the shared parser is used and the envelope is read once. The comment about `priceNow` being read before the inner check also stays, because that order does not change. Malformed JSON still throws from the first `fromJson`, as before.

Two examples show the difference. Take a reply whose outer status is "success" and whose data status is "T", with a `priceNow` of "12.50". Today this creates two Gson instances, runs three parses, and makes three `isShowing` checks. Afterwards there are no new instances, two parses, and one check. Both versions end in `updateGoodsNumber(position, count, "12.50")`. Now take a reply with status "failure". Today that costs two fresh Gson objects and two identical parses before the dialog closes. Afterwards it is one parse on the shared instance, the same log line, and the same single close.

A test should pin down four outcomes. A "success"/"T" reply calls `updateGoodsNumber` once, with the task's own `count` and the server's `priceNow`. A "success" reply with a data status other than "T" shows `getMessage()` as a toast and leaves the row alone. A null or "failure" reply closes the dialog without a toast. In every case the dialog ends up not showing.

@@ -13,7 +13,6 @@
 
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
-import com.google.gson.Gson;
 import com.valrorix.www.Entity.Shop.AddGoodsNum;
 import com.valrorix.www.Entity.Shop.ShopCartNull;
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
@@ -49,9 +48,10 @@
 
         // Gson returns null for a null or empty string, so an empty reply takes this first branch
         // along with an explicit "failure" status; that branch only closes the dialog and shows no
-        // toast.
-        ShopCartNull shopCartNull = new Gson().fromJson(json, ShopCartNull.class);
-        if (shopCartNull == null || "failure".equals(new Gson().fromJson(json, ShopCartNull.class).getIsSuccess())) {
+        // toast. The envelope is read once, through the fragment's shared parser, so its cached
+        // type adapters are reused across quantity taps instead of being rebuilt per reply.
+        ShopCartNull shopCartNull = shopFragment.gson.fromJson(json, ShopCartNull.class);
+        if (shopCartNull == null || "failure".equals(shopCartNull.getIsSuccess())) {
 
             LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>进来了吗？-----" + json);
 
@@ -71,24 +71,14 @@
                 // priceNow is read before the inner check, so getData() must be non-null for any
                 // "success" reply, even one whose data status is not "T".
                 String priceNow = responseBean.getData().getPriceNow();
-                if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-                    shopFragment.loadingDialog.cancel();
-                    LogUtils.w("隐藏了吗？我在里边9");
-                }
+                // The dialog is already closed at the top of this else branch, so neither
+                // outcome below checks it again.
                 if ("T".equals(responseBean.getData().getIsSuccess())) {
                     LogUtils.i("我在里边 能执行到吗？2T");
-                    if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-                        shopFragment.loadingDialog.cancel();
-                        LogUtils.w("隐藏了吗？我在里边9");
-                    }
                     // Only here does the row change, and the count applied is the one this task
                     // was built with, not one taken from the reply.
                     shopFragment.updateGoodsNumber(position, count, priceNow);
                 } else {
-                    if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-                        shopFragment.loadingDialog.cancel();
-                        LogUtils.w("隐藏了吗？我在里边3T");
-                    }
                     // The server's message is shown as is, and this task does not update the row.
                     Toast.makeText(shopFragment.getContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
